Tapping a sponsor row works, but the sponsor reaches the tap handling through an untyped tag on the row view, which relies on a cast and on two places agreeing on the same key. The handling also parses a URL without a scheme twice. Make this path direct and type-checked, with rows no longer carrying the sponsor as a tag. What opens on a tap must stay the same.

When a row is bound, the present code stores the sponsor on `itemView` under `R.string.item_1` and then sets `onSponsorClick` as the listener. The handler receives only a `View`, so it reads that tag back and casts it to `EsportSponsorResponse.Sponsor`. Nothing but a comment keeps the two keys in step. If one changes alone, `getTag` returns null or some other object, and the failure appears only when somebody taps. Yet `onBindViewHolder` already holds the typed sponsor in a local variable at the moment it sets the listener, so the detour buys nothing.

The simplest cure is to let the listener capture that local and pass it to `onSponsorClick`, which then takes a sponsor instead of a view. The variable is assigned once, so a lambda can capture it. I considered keeping the tag and moving the key into a shared constant, but that would guard only the key and leave the cast. Looking the sponsor up by position at tap time would also work, but it could give a different object from the one bound if the contents change before a rebind. Capturing keeps today's meaning: the tap opens the sponsor that was last bound to the row. A listener is already set on every bind, so a recycled row has its old one replaced just as it does now.

The handler body has a smaller awkwardness. It calls `getUrl()` up to four times and parses the raw value before checking whether it needs a prefix, throwing that first `Uri` away when it does. I read the URL into a local, add the prefix to the string if necessary, and parse once. For the value `sponsor/page`, the present lines parse it bare, discard the result and parse it again with `http://` in front; the new lines parse only the prefixed string, and the intent carries an equal `Uri`. A value starting with `https` passes the `startsWith("http")` check in both forms and is parsed untouched. An empty or null URL still starts nothing. The check stays case-sensitive, so an upper-case scheme still gets the prefix; changing that would be a separate decision about behaviour.

With the handler no longer taking a view, the `View` import has no purpose and goes, and the opening comment must stop describing the keyed tag. `TournamentDetailHighlightFragment` creates the adapter with `new TournamentSponsorAdapter(getContext())`, and that call is unaffected. The one outward difference is that `itemView` no longer has a value under `R.string.item_1`. Probably nobody else reads it, since it exists to feed this handler, but a search for that key is worth doing first.

A test should bind a row, tap it, and check the action and data of the started intent for a URL with a scheme and one without, and that an empty or null URL starts no activity. It should also bind the same holder to a second sponsor and confirm that the tap opens the second one, because that is where a captured value could go stale if the listener were not replaced.

@@ -1,7 +1,6 @@
 /*
  * Shows sponsor logos in a list and opens a sponsor's URL through an ACTION_VIEW intent when its
- * row is tapped. Binding stores each sponsor as a keyed tag on the row, so the single click
- * handler can read back which sponsor was tapped.
+ * row is tapped. Binding gives each row a click listener that holds the sponsor it shows.
  */
 package tournament;
 
@@ -9,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,16 +31,15 @@
     /**
      * Taps on a row whose sponsor URL is empty or null do nothing.
      */
-    private void onSponsorClick(View view) {
-        EsportSponsorResponse.Sponsor sponsor = (EsportSponsorResponse.Sponsor) view.getTag(R.string.item_1);
+    private void onSponsorClick(EsportSponsorResponse.Sponsor sponsor) {
+        String url = sponsor.getUrl();
 
-        if (StringUtils.isNotEmpty(sponsor.getUrl())) {
-            Uri uri = Uri.parse(sponsor.getUrl());
-            if (!sponsor.getUrl().startsWith("http")) {
-                uri = Uri.parse("http://" + sponsor.getUrl());
+        if (StringUtils.isNotEmpty(url)) {
+            if (!url.startsWith("http")) {
+                url = "http://" + url;
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
         }
     }
@@ -54,9 +51,7 @@
         ImageLoader.loadUrl(context, sponsor.getLogo(), holder.sponsorImage);
 
 
-        // The tag key R.string.item_1 must match the one onSponsorClick reads.
-        holder.itemView.setTag(R.string.item_1, sponsor);
-        holder.itemView.setOnClickListener(this::onSponsorClick);
+        holder.itemView.setOnClickListener(view -> onSponsorClick(sponsor));
     }
 
     @NonNull
